The GPS string sent with messages is built with String.valueOf on each coordinate and then cut to 15 characters. Java writes any coordinate smaller than 0.001 in magnitude in scientific notation. Near the equator or the prime meridian the pair therefore arrives as something like "5.0E-4". When such a value is long, the 15-character cut drops the exponent altogether, so a point a few metres from zero is reported more than a degree away. Coordinates should always come out in plain decimal notation before they are shortened. Ordinary values should read exactly as they do today.

Every position the client reports passes through updateGps. It takes the longitude and then the latitude, turns each with String.valueOf into text, and hands that text to mySubString with a limit of 15. mySubString keeps the first 15 characters and leaves shorter strings alone. The result is joined with a comma, and a null location gives an empty string. getGps and all three listener callbacks store whatever updateGps returns in gpsString.

String.valueOf(double) uses Double.toString. That method uses plain notation only for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to computerised scientific notation. A latitude of 0.0005 becomes "5.0E-4", not "0.0005". That is already a problem for anything on the other end that expects a plain "longitude,latitude" pair of decimals.

The truncation makes it much worse. Take a longitude whose string form is -1.2345678901234567E-4, which is 22 characters. mySubString keeps the first 15, "-1.234567890123". The exponent is gone. A point about thirteen metres west of the prime meridian now reads as about 1.23 degrees west, more than a hundred kilometres away. The error is silent, because the cut string is still a valid number.

The cause is the order of the two steps. The value is turned into text in a notation where the significant part sits at the end, and only then is it cut from the right. The cure is to produce plain decimal text first and truncate that. In plain notation every character to the right is less significant than the ones before it, so a cut only ever drops precision.

I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java would print anyway. toPlainString then writes them without an exponent. The example above becomes "-0.00012345678901234567", and cutting that to 15 gives "-0.000123456789", which is correct to the stated precision. For 0.0005 the result is "0.00050". It carries one trailing zero because the decimal string has scale 5, but it is plainly the same number.

I considered String.format with a fixed number of decimals, which is the obvious alternative. It rounds instead of truncating, and it pads short values with zeros. Both would change the text for ordinary coordinates, which the task asks me to keep. A hand-written conversion of the E notation would only repeat what BigDecimal already does correctly.

For typical coordinates the output stays the same. For 116.39748123456789, Double.toString gives plain notation and toPlainString returns the identical "116.39748123456789". Cut to 15, that is "116.39748123456", as the comment on updateGps says. Any magnitude between 0.001 and 180 is already plain today, so those strings do not change. Zero stays "0.0".

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Location should never hold those, but I do not want a location callback to throw where it used to return text. I keep the old String.valueOf path for non-finite values, so their output is unchanged. The second case is negative zero. Double.toString prints "-0.0", but BigDecimal has no signed zero, so it comes out as "0.0". That is a visible but harmless difference, and arguably more correct. Some magnitudes of ten million or more would print without a decimal point, but coordinates never get there.

I put the conversion in a small private helper, formatCoordinate, and call it from updateGps for both halves. mySubString stays as the plain truncation step. Its comment gains a note that it is now fed plain decimal text, so a cut can never split an exponent. The doc comment on updateGps and the class header both describe the pair, so I update them to say the pair is plain decimal. The helper needs an import of java.math.BigDecimal. No public member or string key changes, so the preference keys and intent names that callers use stay untouched.

A test should pin down the cases that matter. A longitude of 116.39748123456789 with latitude 39.9 should still give "116.39748123456,39.9". A latitude of 0.0005 should give a value with no "E" in it. A longitude of -1.2345678901234567E-4 should give a string starting with "-0.000123456789" rather than "-1.234567890123". Every result should parse back to within 1e-11 of the input. Another check is that no result of updateGps ever contains "E". The test could drive that through getGps with a mocked LocationManager, or call the listener's onLocationChanged directly.

@@ -4,7 +4,7 @@
  * that screens read and write directly. It also has utilities for timestamps, the chat-enabled
  * preference, decoding images from downloaded bytes and reading a stream fully. getGps registers a
  * single GPS listener that keeps rewriting the static gpsString, which updateGps fills with a
- * truncated "longitude,latitude" pair.
+ * truncated "longitude,latitude" pair written in plain decimal notation.
  */
 package telnera.communication;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -233,16 +234,31 @@
     }
 
     /**
-     * Longitude comes first, then latitude, each cut to at most 15 characters. For example
-     * 116.39748123456789 (18 characters) becomes 116.39748123456. A null location gives "".
+     * Longitude comes first, then latitude, each written in plain decimal notation and cut to at
+     * most 15 characters. For example 116.39748123456789 (18 characters) becomes 116.39748123456,
+     * and 0.0005 becomes 0.00050 rather than 5.0E-4. A null location gives "".
      */
     private static String updateGps(Location newLocation){
         if(newLocation != null){
-            return mySubString(String.valueOf(newLocation.getLongitude()),15) + "," + mySubString(String.valueOf(newLocation.getLatitude()),15);
+            return formatCoordinate(newLocation.getLongitude(),15) + "," + formatCoordinate(newLocation.getLatitude(),15);
         }
         else{
             return "";
         }
+    }
+
+    /**
+     * String.valueOf(double) switches to scientific notation below 0.001 in magnitude, and cutting
+     * such text from the right can drop the exponent: -1.2345678901234567E-4 would become
+     * -1.234567890123. The value is therefore written without an exponent first, so truncation
+     * only ever loses trailing precision. NaN and infinities keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value, int maxLength){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return mySubString(String.valueOf(value), maxLength);
+        }
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        return mySubString(plain, maxLength);
     }
 
     /**
@@ -255,7 +271,8 @@
 
     /**
      * Truncates, never rounds; a minus sign and the decimal point count toward the limit. Strings
-     * no longer than endIndex come back unchanged.
+     * no longer than endIndex come back unchanged. Coordinates reach it as plain decimal text, so
+     * a cut never splits an exponent.
      */
     private static String mySubString(String oldStr, int endIndex){
         String newStr = oldStr;
